When a collection item is a video, the player starts as soon as the screen opens and is only let go when the screen is destroyed. Switching to another app can leave the video running unseen. If the system rebuilds the screen, the video starts again from the beginning, even if the visitor had paused it. Please pause the video whenever the screen loses the foreground, including while the share chooser is up, and return to the visitor's playing or paused state afterwards. A rebuilt screen should continue from the same spot. A fresh launch should still play from the start.

The video path has a very simple idea of playback. setSource prepares the media, sets playWhenReady to true and never looks back, and onDestroy releases the player. Between those two points the activity can lose the foreground, come back, or be torn down and rebuilt by the system, and the player code I am about to touch reacts only to the last of these, by releasing. Since player is private to this class, a base class is not going to pause it on our behalf either.

That gives two separate symptoms. The first is that a video carries on, sound included, after the visitor has moved to another app, because leaving the foreground does not destroy the activity. The second is that a rebuilt activity gets a new SimpleExoPlayer, and setSource treats it exactly like a first launch: nothing is read from savedInstanceState on the way in, so position and paused state are both lost.

Take a clip of 90 seconds that is at 42000 ms and playing when the system recreates the screen. Under the present lines the new player is prepared at 0 and plays from there. Under the new lines onPause records playVideo as true, onSaveInstanceState stores 42000 and true, and the new onCreate puts both into the fields before setSource runs, so the player seeks to 42000 and goes on playing. With the same clip paused at 15000, the present code starts it from 0 and plays it; the new code prepares it at 15000 and leaves it paused.

For the pausing I choose onPause and onResume over onStop and onStart. The order of onStop and onSaveInstanceState differs between Android releases, so a flag recorded in onStop could be stale when the state is saved. onPause always comes before both, which means playVideo is settled by the time it is written. The cost is that a screen that is still partly visible, for instance behind the share chooser, also pauses. For a video with sound I think that is the better behaviour anyway.

The wish to play has to live in its own field, because once onPause has set playWhenReady to false the player can no longer say what the visitor wanted. playVideo is therefore copied from the player first and the player is stopped second. onResume writes playVideo back, so someone who paused by hand does not find the video running on return. The field defaults to true, so on a first launch setSource still asks for immediate playback and onResume only repeats the same value.

The position needs no such bookkeeping while the activity instance survives, since the paused player keeps it. It matters only when a new player takes over, so I read currentPosition directly in onSaveInstanceState. On the other side, setSource already calls prepare with both flags false, and its comment says this keeps the player's current position. A seekTo before that call is therefore all that is required; the media source and the prepare flags can stay as they are. I skip the seek when videoPosition is 0, so a fresh launch issues the same player calls from setSource as it does today.

A finished video needs a decision. Its current position sits at the end, and restoring that would show a rebuilt screen with a video that is over at once. I save 0 when playbackState is Player.STATE_ENDED, so it starts over, which is what a rebuilt screen does now. If the activity is merely resumed after the end, setting playWhenReady on an ended player does not restart it, so the visitor comes back to the finished video.

Every new lifecycle method has to allow for items without a video. player is a lateinit assigned only in the video branch, so each of the three checks isInitialized, just as onDestroy does. For an image item they do nothing beyond calling super, and no extra keys go into the saved bundle. The comment on player names onDestroy as the only place that checks, so it has to be widened, and the remark after setSource about playback starting needs an exception for a video saved while paused.

The outside contract does not move. The intent extras are untouched, and the two new keys are private and live only in the activity's own saved state. I know of a test that builds this activity through Robolectric with a content type and a URL; it passes the same extras as before, and after creation alone the player is still set to play.

A test should pin down four things for content type 3: playWhenReady is false after pause and true again after resume; a player paused by hand stays paused through the same cycle; a bundle saved at a non-zero position gives a recreated activity whose player reports that position; and a launch without saved state starts at 0 with playWhenReady true. One more pass with an image item through pause, save and resume should show that the missing player does no harm.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -74,6 +75,11 @@
         const val PARAM_SHARE_IMG = "shareImg"
         const val PARAM_AR_OBJECT_ID = "arObjectId"
         private const val TAG = "CollectionInfoActivity"
+        /**
+         * Keys of the saved instance state, written only for a video collection.
+         */
+        private const val STATE_VIDEO_POSITION = "videoPosition"
+        private const val STATE_PLAY_VIDEO = "playVideo"
     }
 
     /**
@@ -89,9 +95,18 @@
     private var collectionEnd: String = ""
     private var collectionImgUrl: String = ""
     /**
-     * Assigned only in the video branch, which is why onDestroy checks isInitialized.
+     * Assigned only in the video branch, which is why the lifecycle methods check isInitialized.
      */
     private lateinit var player: SimpleExoPlayer
+    /**
+     * Where the video starts, in milliseconds; above 0 only when the screen is recreated.
+     */
+    private var videoPosition: Long = 0
+    /**
+     * Whether the video should play while the screen is in front. onPause stops the player, so the
+     * user's choice is kept here.
+     */
+    private var playVideo: Boolean = true
     private var collectionFavoriteId: String = ""
     private var collectionShareType: Int = 0
     private var collectionShareLink: String = ""
@@ -173,9 +188,15 @@
             // streams.
             val uri =
                 Uri.parse(collectionImgUrl)
+            // A recreated screen continues where the previous one was saved; a fresh launch keeps
+            // the defaults.
+            if (savedInstanceState != null) {
+                videoPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION)
+                playVideo = savedInstanceState.getBoolean(STATE_PLAY_VIDEO, true)
+            }
             setSource(uri)
             // setSource has already set playWhenReady, so playback starts once the view is
-            // attached and the media is buffered.
+            // attached and the media is buffered, unless the video was saved while paused.
             videoView2.player = player
             imageView.visibility = View.GONE
         } else {
@@ -341,6 +362,36 @@
             .createMediaSource(uri)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (::player.isInitialized) {
+            player.playWhenReady = playVideo
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user's choice has to be read before the player is stopped.
+        if (::player.isInitialized) {
+            playVideo = player.playWhenReady
+            player.playWhenReady = false
+        }
+    }
+
+    /**
+     * Runs after onPause, so playVideo already holds the user's choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::player.isInitialized) {
+            // A finished video starts over instead of being restored at its very end.
+            val position =
+                if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+            outState.putLong(STATE_VIDEO_POSITION, position)
+            outState.putBoolean(STATE_PLAY_VIDEO, playVideo)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Only a video collection has a player to release.
@@ -350,10 +401,13 @@
     }
 
     private fun setSource(uri: Uri) {
+        if (videoPosition > 0) {
+            player.seekTo(videoPosition)
+        }
         // Both flags false keep the player's current position and state instead of resetting them
-        // while preparing.
+        // while preparing, so the seek above survives.
         player.prepare(buildMediaSource(uri), false, false)
-        player.playWhenReady = true
+        player.playWhenReady = playVideo
         // FILL stretches the view to its bounds, and the scaling mode crops the video to fill it
         // rather than letterboxing.
         videoView2.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
